The GET wrappers for the intranet call server paste every query value into the URL exactly as the caller passes it. A value with a space, comma, bracket, "&", "=", "#" or non-ASCII text yields a malformed URL or one the server splits into the wrong parameters. The call-record screen already sends a state list such as "[0, 1, 3, 8]" this way. All query values should be percent-encoded, and every wrapper should build its query string the same way. The parameter names, order and rules for leaving out blank optional values stay as they are.

Four of the wrappers build a query string by hand: identityList, getCallMessageList, markCallMessageState and getApkInfo. Each one starts with a literal that begins with "?", and the first three then chain `append` calls with literal "&" separators. Optional pairs go behind an `EcsStringUtils.isNullorWhiteSpace` check. None of them encodes anything, and the class header says so plainly: query values are inserted into the URL as given. The two POST wrappers pass their values as `OkHttpClientManager.Param` form fields, so the form layer handles them and they are not part of this problem.

Leaving values raw is fine only while every value is a plain number or a short ASCII id, and that already does not hold. The call-record screen calls getCallMessageList with `Arrays.toString(new byte[]{0,1,3,8})` as msgStates. That string is "[0, 1, 3, 8]", so the URL carries two brackets, three commas and three spaces. Whatever happens to it then depends on how the HTTP layer behind GETSYNC tolerates a malformed URL. appName in getApkInfo is an even likelier trouble spot, since an application name can hold spaces or Chinese characters. An identity id containing "&" would be read by the server as the start of a new parameter.

I want one place that knows how to add a name=value pair to a query. That place decides between "?" and "&" and encodes the value. The four wrappers then become a list of calls, one per parameter, in the same order they use today. For this I plan two small private static helpers. appendQueryParam always writes the pair. appendOptionalQueryParam writes it only when `isNullorWhiteSpace` says the value is not blank, which is exactly the rule identityList, getCallMessageList and markCallMessageState apply by hand today. A third private method does the encoding. Keeping these private means no caller sees a new name.

The separator is decided by whether the builder is still empty. The first pair gets "?" and every later one gets "&". This removes the hand-placed separators, and with them the risk of a doubled or missing "&" when an optional pair sits in the middle. That risk is real in getCallMessageList, because clientType comes between msgStates and startTime.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. The overload that takes a Charset object is not available on older Android API levels. The string overload works everywhere but declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException`. That keeps the wrapper signatures free of checked exceptions, and no caller has to change.

URLEncoder does form encoding, which turns a space into "+". In a query string some servers read "+" literally. So after encoding I replace "+" with "%20". This replacement is safe: a literal plus sign in the input has already become "%2B" by that point, so any "+" left over must have come from a space. Everything else URLEncoder leaves unescaped (letters, digits, ".", "-", "*", "_") is legal in a query value.

I considered encoding only the values that are known to be risky, namely msgStates and appName. I decided against it. It would leave identityList, markCallMessageState and the id parameters with their own hand-built strings and their own separator handling. The next parameter someone adds would then have to copy whichever style it sits next to. A shared helper is the cleaner rewrite, and numbers, booleans and plain ids come out of it unchanged. I also considered building the query with a URL builder from the HTTP library. GETSYNC takes the query as a ready string after the controller and method names, though, and changing that contract is outside this class.

Existing results must stay identical. appendQueryParam takes its value as Object and renders it with `String.valueOf`. Ints, longs and booleans therefore print as they do now, and a null required value still becomes the text "null", which is what the current string concatenation produces. The markCallMessageState caller passes null for clientType, and the optional helper still drops that pair. identityList is called with null and with real uids, and it keeps omitting identityId when that value is blank.

Take the example from the getCallMessageList comment: ("7", "0", "", 1, 2). Today it gives "?identityId=7&msgStates=0&startTime=1&endTime=2". After the rewrite it gives exactly the same string, because none of those values needs escaping and the blank clientType is skipped. identityList("", true) still gives "?pageNumber=0&pageSize=0&isSimple=true", so both doc examples remain correct. For the call-record screen's values, msgStates goes from the raw "msgStates=[0, 1, 3, 8]" to "msgStates=%5B0%2C%201%2C%203%2C%208%5D". A standard query parser decodes that back to "[0, 1, 3, 8]". The server therefore probably receives the same logical value it receives now whenever the current raw URL gets through at all, so the protocol does not change.

The class header comment has to change, because it currently promises that values are inserted as given. I will say instead that values are percent-encoded as UTF-8. The inline comment in getApkInfo gets the same note. The POST wrappers, the service and method constants and all six public signatures stay untouched.

A test should pin down a few things. The two doc-comment examples must produce byte-for-byte the strings they show. A value containing a space must come out as "%20" and not as "+". A literal "+" must become "%2B", and "&" and "=" inside a value must be escaped. A blank or null optional value must produce no pair and no stray separator, including when it is the first optional pair after the required ones. getApkInfo(null) must still send "?appName=null".

@@ -1,8 +1,8 @@
 /*
  * Static wrappers for the intranet call server's HTTP endpoints. Each wrapper builds a query
  * string or form parameters and makes a blocking call through one shared CallWebServiceApi. It
- * returns the raw response body, or null when the request fails. Query values are inserted into
- * the URL as given.
+ * returns the raw response body, or null when the request fails. Query values are percent-encoded
+ * as UTF-8 (spaces as "%20") before they are placed in the URL.
  */
 package com.yf.qinkeshi.common.callSystemIntranet;
 
@@ -10,6 +10,9 @@
 import com.yf.qinkeshi.util.CollectionUtils;
 import com.yf.qinkeshi.util.EcsStringUtils;
 import com.yf.qinkeshi.util.OkHttpClientManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CallEcsService {
 	/**
@@ -35,15 +38,47 @@
 	public static final String GET_APK_INFO = "getApkInfo";
 
 	/**
+	 * Appends one name=value pair, starting the query with "?" while it is still empty and with
+	 * "&" otherwise. The value is rendered with String.valueOf, so null becomes "null".
+	 */
+	private static StringBuilder appendQueryParam(StringBuilder query, String name, Object value) {
+		query.append(query.length() == 0 ? "?" : "&")
+				.append(name).append("=").append(encodeQueryValue(String.valueOf(value)));
+		return query;
+	}
+
+	/**
+	 * Same as appendQueryParam, but leaves the pair out when the value is null or blank.
+	 */
+	private static StringBuilder appendOptionalQueryParam(StringBuilder query, String name, String value) {
+		if (!EcsStringUtils.isNullorWhiteSpace(value)) {
+			appendQueryParam(query, name, value);
+		}
+		return query;
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. A literal "+" is already "%2B" after encoding, so
+	 * every remaining "+" stands for a space and is sent as "%20".
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * Example: identityList("", true) sends "?pageNumber=0&pageSize=0&isSimple=true"; identityId
 	 * is added only when it is not blank.
 	 */
 	public static String identityList(String identityId, boolean isSimple) {
 		StringBuilder query = new StringBuilder();
-		query.append("?pageNumber=0&pageSize=0&isSimple=").append(String.valueOf(isSimple));
-		if (!EcsStringUtils.isNullorWhiteSpace(identityId)) {
-			query.append("&identityId=").append(identityId);
-		}
+		appendQueryParam(query, "pageNumber", 0);
+		appendQueryParam(query, "pageSize", 0);
+		appendQueryParam(query, "isSimple", isSimple);
+		appendOptionalQueryParam(query, "identityId", identityId);
 		String body = callWebServiceApi.GETSYNC(QCS_IDENTITY_SERVICE_NAME
 				, QCS_LIST_IDENTITY, query.toString());
 		return body;
@@ -68,14 +103,11 @@
 	 */
 	public static String getCallMessageList(String identityId, String msgStates, String clientType, long startTime, long endTime) {
 		StringBuilder query = new StringBuilder();
-		query.append("?identityId=").append(identityId).append("&")
-				.append("msgStates=").append(msgStates);
-		if (!EcsStringUtils.isNullorWhiteSpace(clientType)) {
-			query.append("&").append("clientType=").append(clientType);
-		}
-		query.append("&")
-				.append("startTime=").append(startTime).append("&")
-				.append("endTime=").append(endTime);
+		appendQueryParam(query, "identityId", identityId);
+		appendQueryParam(query, "msgStates", msgStates);
+		appendOptionalQueryParam(query, "clientType", clientType);
+		appendQueryParam(query, "startTime", startTime);
+		appendQueryParam(query, "endTime", endTime);
 		String body = callWebServiceApi.GETSYNC(QCS_IDENTITY_SERVICE_NAME,
 				QCS_CALL_MESSAGE_LIST, query.toString());
 		return body;
@@ -87,14 +119,11 @@
 	 */
 	public static String markCallMessageState(String identityId, String callDevId, String callMsgId, int msgState, String clientType) {
 		StringBuilder query = new StringBuilder();
-		query.append("?identityId=").append(identityId).append("&")
-				.append("callDevId=").append(callDevId).append("&")
-				.append("callMsgId=").append(callMsgId).append("&")
-				.append("msgState=").append(msgState);
-
-		if (!EcsStringUtils.isNullorWhiteSpace(clientType)) {
-			query.append("&").append("clientType=").append(clientType);
-		}
+		appendQueryParam(query, "identityId", identityId);
+		appendQueryParam(query, "callDevId", callDevId);
+		appendQueryParam(query, "callMsgId", callMsgId);
+		appendQueryParam(query, "msgState", msgState);
+		appendOptionalQueryParam(query, "clientType", clientType);
 		String body = callWebServiceApi.GETSYNC(QCS_IDENTITY_SERVICE_NAME,
 				QCS_MARK_CALL_MESSAGE_STATE, query.toString());
 		return body;
@@ -118,9 +147,11 @@
 	}
 
 	public static String getApkInfo(String appName) {
-		// appName is appended as the only query parameter.
+		// appName is encoded and appended as the only query parameter.
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, "appName", appName);
 		String body = callWebServiceApi.GETSYNC(QCS_SYSTEM_SERVICE_NAME, GET_APK_INFO
-				, "?appName=" + appName);
+				, query.toString());
 		return body;
 	}
 }
